Code on the document selection screen can set the view dimensions through the component and read them back, but it has no way to learn when they are set. Anything laid out from those dimensions has to keep asking, or guess when the first measurement has arrived. Let interested code register with the component, be told each time dimensions are set through it, and stop being told when it no longer cares. Code that registers after a measurement should get the current dimensions straight away. Setting and reading dimensions must otherwise work as they do today.

Today setViewDimensions does exactly one thing: it asks the fragment component for its orchestrator and hands the value to that orchestrator's activityComponent. The matching getter reads through the orchestrator. Between the two there is no signal. A piece of the screen that depends on the dimensions can only call getViewDimensions and hope it does so after the write. If it asks too early, what it gets depends on whatever the orchestrator answers before a measurement, and it never hears about a later value.

The natural place for the signal is the setter in this class, because every write made through the document selection component passes through it. I could imagine putting the notification in the activity component instead, which would also catch writes made by other holders of the same state. That is a wider contract, though, touching a type other features probably depend on, and the need here belongs to one screen. So the promise I make is narrower and stated in the comments: listeners hear about dimensions set through this component, and writes made elsewhere go unannounced.

The interface is small: ViewDimensionsListener with a single method, onViewDimensionsSet, nested in the component because it has no meaning apart from it. I choose "set" over "changed" deliberately. To say "changed" I would have to compare with the previous value, which means reading before writing. That read is new behaviour on the setter path, and it might fail when nothing has been measured yet. Comparing would also lean on how ViewDimensions defines equality, which I would have to check. Announcing every write avoids both, and a listener that cares about repeats can compare for itself.

Order matters in the setter. The write to the activity component stays first, unchanged, and only once it has returned do I count it and call the listeners. If the orchestrator lookup or the write throws, the exception reaches the caller as it does now, the count stays where it was and no listener is told about dimensions that were never stored. It also means that a listener which calls getViewDimensions from inside its callback reads after the write, not before it.

Late registration is the case that would make a bare listener list awkward. Measurement probably happens early, so code that registers a moment later would wait for a second write that may never come. Registering therefore delivers the current dimensions at once, but only if something has already been set through this component. The counter viewDimensionsWrites answers that: zero means nothing has been set here. In that case I do not touch the orchestrator at all, so registering early cannot trigger a lookup or a read of a value that is not there yet.

For that first delivery I read through getViewDimensions and do not keep a copy of the last value in this class. A stored copy could go stale if another holder of the activity state wrote newer dimensions in the meantime, and the new listener would start from the wrong size. It would also sit badly with a class that looks its orchestrator up afresh on each call. I am relying on the orchestrator's getter reflecting what the activity component was given; that is probably so, since otherwise the existing setter and getter would not pair up, but it is worth confirming.

Re-entrancy needs some care. Take three listeners registered in order, and call them L1, L2 and L3. Suppose L2 reacts to dimensions A by setting dimensions B. Under the present lines, setting A just stores A and setting B stores B, and nobody is called. With a plain loop, L1 and L2 would get A, then the nested call would give B to all three, and then the outer loop would resume and hand A to L3. L3 would finish with the older value while the component holds B.

The counter settles this too. The outer call notes write number 1 and the nested call makes it 2, so L1, L2 and L3 all receive B. When the outer loop resumes and reaches L3, it sees that the count no longer matches its own number and returns. L3 hears B once and never hears A, so every listener ends on the newest value. A listener that sets new dimensions on every callback without a stopping condition would still recurse forever; that is the listener's own responsibility, and I leave it there.

Listeners also come and go during a delivery. A CopyOnWriteArrayList lets the loop run over a snapshot, so adding or removing from inside a callback does not break the iteration. The snapshot alone has a flaw: a listener removed by an earlier one would still be called, which is unpleasant for screen code that has just been torn down. Checking that the listener is still registered right before each call closes that gap. One added mid-delivery is absent from the snapshot but receives the current dimensions on registration, so it is not told twice.

A second simple example shows the plain path. With one listener registered before any measurement, registering calls nothing, and setting A calls it once with A. If the same listener is registered again, addIfAbsent reports that it is already there and nothing happens, so a repeated setup does not double its callbacks. A different listener registered after A gets A immediately. Removing one that was never registered has no effect.

Threading stays simple. The list itself is safe to touch from anywhere, but the counter is an ordinary int, so I ask in the comment that listeners be registered on the thread that sets the dimensions. A layout measurement belongs to the main thread anyway. Making the write, the count and the deliveries atomic would mean calling foreign code under a lock, which is a poor trade for this screen.

Existing code is unaffected. The component is created from a fragment component and a second argument, with a class body following, and that constructor keeps its signature; the new methods are concrete, so such a body has nothing further to implement. Tests should pin down delivery after the write, silence when the write throws, immediate delivery on late registration, no lookup on early registration, removal during a delivery, and the nested case ending on B for every listener.

@@ -2,7 +2,8 @@
  * Forwards each app-level accessor of a document-selection component to the object returned by
  * fragmentComponent.getOrchestrator(). That method is called afresh every time rather than having
  * its result stored, so this class keeps no service of its own. Besides the fragment component, it
- * stores the messaging value passed to its constructor.
+ * stores the messaging value passed to its constructor, the listeners that want to hear about view
+ * dimensions set through this component, and a count of those writes.
  */
 package com.dalratix.docv.capturesdk.di.docselection;
 
@@ -20,6 +21,8 @@
 import com.dalratix.docv.capturesdk.di.fragment.FragmentComponent;
 import com.dalratix.docv.capturesdk.feature.scanner.data.ViewDimensions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class DocSelectionComponent implements b, AppComponent {
@@ -27,8 +30,21 @@
    public final t messaging;
 
    /**
+    * Copy-on-write, so a listener may add or remove listeners while it is being called.
+    */
+   private final CopyOnWriteArrayList<ViewDimensionsListener> viewDimensionsListeners =
+         new CopyOnWriteArrayList<>();
+
+   /**
+    * Counts the completed writes made through setViewDimensions. Zero means that nothing has been
+    * set here yet; a change during a delivery means that a listener has set newer dimensions.
+    */
+   private int viewDimensionsWrites;
+
+   /**
     * Both arguments are kept as given. No accessor runs during construction, so the fragment
-    * component's orchestrator is first looked up on the first accessor call.
+    * component's orchestrator is first looked up on the first accessor call. A new component has no
+    * view dimensions listeners, and it never shares its listeners with another component.
     */
    public DocSelectionComponent(FragmentComponent fragmentComponent, t messaging) {
       this.messaging = messaging;
@@ -38,10 +54,24 @@
    /**
     * Writes to the orchestrator's activity component directly instead of through an orchestrator
     * setter, while getViewDimensions reads through the orchestrator itself.
+    *
+    * Once the write has returned, the listeners are called in the order they were registered. If one
+    * of them sets dimensions again, that newer write is delivered to all of them and the older
+    * delivery stops, so no listener ends up with outdated dimensions.
     */
    @Override
    public final void setViewDimensions(ViewDimensions dimensions) {
       this.fragmentComponent.getOrchestrator().activityComponent.setViewDimensions(dimensions);
+      int write = ++this.viewDimensionsWrites;
+      for (ViewDimensionsListener listener : this.viewDimensionsListeners) {
+         if (this.viewDimensionsWrites != write) {
+            return;
+         }
+         // An earlier listener may have removed this one during the same delivery.
+         if (this.viewDimensionsListeners.contains(listener)) {
+            listener.onViewDimensionsSet(dimensions);
+         }
+      }
    }
 
    /**
@@ -113,4 +143,33 @@
    public final ViewDimensions getViewDimensions() {
       return this.fragmentComponent.getOrchestrator().getViewDimensions();
    }
+
+   /**
+    * Registers a listener for the dimensions set through this component. If some have been set here
+    * already, the listener is called with the current ones before this method returns. Registering
+    * the same listener again does nothing.
+    *
+    * Dimensions that other code writes to the activity component directly are not announced. Call
+    * this on the thread that sets the dimensions.
+    */
+   public final void addViewDimensionsListener(ViewDimensionsListener listener) {
+      if (this.viewDimensionsListeners.addIfAbsent(listener) && this.viewDimensionsWrites != 0) {
+         listener.onViewDimensionsSet(this.getViewDimensions());
+      }
+   }
+
+   /**
+    * Stops calls to the listener, including any still due in a delivery that is under way. A listener
+    * that is not registered is ignored.
+    */
+   public final void removeViewDimensionsListener(ViewDimensionsListener listener) {
+      this.viewDimensionsListeners.remove(listener);
+   }
+
+   /**
+    * Told about every write, even when the dimensions equal the previous ones.
+    */
+   public interface ViewDimensionsListener {
+      void onViewDimensionsSet(ViewDimensions dimensions);
+   }
 }
